The stream GIF decoder copies the entire input stream into memory before decoding, with no upper bound. A very large or endless stream, such as a huge remote file or a misbehaving source, can grow the in-memory buffer until the app runs out of memory. I want a way to build this decoder with a maximum number of bytes it is willing to buffer. When a stream is longer than that, decoding should decline and return no resource. Existing construction must behave as it does today, with no limit.

Today `decode` casts the source to an `InputStream` and reads it in 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then wraps the resulting array in a `ByteBuffer` and passes it to `ww`. Nothing limits the total. The output stream keeps growing for as long as the input produces bytes. Because the whole array is also handed to `ww.decode`, the peak memory cost is at least the full stream length. This buffering is the core of what this class does, so bounding it belongs here rather than in a general wrapper.

I want an optional limit supplied at construction. The three-argument constructor stays exactly as callers use it now and delegates to a new four-argument one with `Integer.MAX_VALUE`, which means no practical limit. The new constructor takes `maxBytes` and rejects zero or negative values with an `IllegalArgumentException`. A non-positive limit would make every decode fail, and that is almost certainly a configuration mistake. The value is stored in a new final field next to the other collaborators, in the same public-final style as `ww` and `www`.

I considered putting the check in `handles` instead, for example by using `available()` or marking and skipping the stream. `handles` only sniffs the header through `ImageHeaderParserUtils.getType`, and `available()` says nothing reliable about total length, so `handles` cannot know the length up front. The only place the length becomes known is the read loop in `decode`. I also considered reading up to the limit and then passing a truncated buffer to `ww`. That would hand a cut-off GIF to the decoder and likely produce a broken or partial animation. Returning null is what `decode` already does when reading fails with an `IOException`, so declining an oversized stream the same way fits the existing contract.

The check sits inside the loop, after a successful read and before the write. It compares `read > this.maxBytes - byteArrayOutputStream.size()`. I write it as a subtraction rather than `size() + read > maxBytes` so that it cannot overflow `int` when `maxBytes` is `Integer.MAX_VALUE`. The subtraction is never negative, because the buffered size never exceeds `maxBytes` once the check is in place. Bytes that would cross the limit are never copied, so the output stream holds at most `maxBytes` bytes at any point. I also size the output stream's initial capacity as `Math.min(16384, this.maxBytes)`, so a small limit does not pre-allocate more than it allows. With the default the capacity stays 16384, as today.

Example with full 16384-byte reads, a 100000-byte stream and `maxBytes` of 65536. Today all 100000 bytes are buffered and passed to `ww.decode`. With the limit, four reads fill the buffer to exactly 65536. The fifth read returns 16384, which is greater than 65536 − 65536 = 0, so `decode` returns null without keeping those bytes.

A stream of exactly 65536 bytes behaves differently. After four reads the size is 65536 and the next read returns -1. The loop breaks before the check, so the GIF decodes normally. The limit is therefore inclusive, and a test should pin down both this boundary and the one-byte-over case. A stream of 65537 bytes fails on its last 1-byte read, because 1 is greater than 0.

With the default constructor the check can only trip once more than `Integer.MAX_VALUE − 16384` bytes are already buffered. Long before that point the byte array output stream could not grow any further anyway. In practice, existing callers see no difference.

Two comments need updating. The class header should mention the optional byte limit. The comment above the read loop should say that a read crossing the limit ends decoding with null. The comment about wrapping without copying stays true. `handles` is unaffected, because it neither reads the body nor depends on the limit. Tests should cover the constructor rejecting 0 and -1 and the default constructor still decoding large inputs. They should also cover streams that return short reads, which confirm the limit counts bytes actually read, not chunk calls.

@@ -2,7 +2,8 @@
  * Decodes an InputStream into a GifDrawable by buffering the whole stream and passing the bytes to
  * a ByteBuffer-based GIF decoder. handles decides whether this decoder is used: it declines when
  * the yd0.ww boolean option is true, and otherwise accepts only streams whose header the parser
- * list identifies as GIF, reading that header through the shared array pool.
+ * list identifies as GIF, reading that header through the shared array pool. An optional byte
+ * limit makes decode return null for a stream longer than the limit instead of buffering it whole.
  */
 package androidx.core;
 
@@ -29,14 +30,31 @@
     public final ArrayPool www;
     public final ResourceDecoder<ByteBuffer, GifDrawable> ww;
     /**
+     * Largest number of stream bytes decode buffers; a longer stream is declined rather than held
+     * in memory. Integer.MAX_VALUE when no limit was given.
+     */
+    public final int maxBytes;
+    /**
      * Parsers handed to ImageHeaderParserUtils.getType when sniffing the stream's image type.
      */
     public final List<ImageHeaderParser> w_5;
 
     public xy1(ArrayList arrayList, ByteBufferGifDecoder byteBufferGifDecoder, ArrayPool arrayPool) {
+        this(arrayList, byteBufferGifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but decode returns null instead of buffering a stream
+     * longer than maxBytes bytes.
+     */
+    public xy1(ArrayList arrayList, ByteBufferGifDecoder byteBufferGifDecoder, ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.w_5 = arrayList;
         this.ww = byteBufferGifDecoder;
         this.www = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     // Reads the whole stream into memory and hands it to the byte buffer decoder
@@ -44,15 +62,19 @@
     public final Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
         byte[] bytes;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.min(16384, this.maxBytes));
         try {
             // Reads in 16 KiB chunks until read returns -1, copying only the count actually read,
-            // so a short last read adds no stale bytes.
+            // so a short last read adds no stale bytes. A read that would carry the buffered total
+            // past maxBytes ends decoding with null before those bytes are kept.
             byte[] buffer = new byte[16384];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                if (read > this.maxBytes - byteArrayOutputStream.size()) {
+                    return null;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
